Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete in the text field act exactly like the plain keys. They move or delete one character at a time, so getting across a long value or clearing a word is slow. Every other text input works word by word with Ctrl held. The field should do the same, and Shift should still extend the selection.

In keyPressed, the control-modified block only handles A, C, X and V. Any other key pressed with Ctrl falls into the default branch and then into the plain switch. So Ctrl+Left reaches the left case and calls moveCaret with caret - 1, exactly as plain Left does. Backspace and delete never look at the modifiers either. With no selection they move selectionAnchor one character to the left or right and call insert(""). The field has no notion of a word anywhere, which is why the Ctrl variants do nothing special.

I want two small private helpers that scan from the caret. The backward one skips whitespace to the left of the caret, then skips the non-whitespace run before it, and returns that index. The forward one skips the non-whitespace run at the caret, then any whitespace after it. The four cases then pick either the helper result or caret ± 1, based on Keys.hasControl(modifiers). For navigation, that target goes through moveCaret, so clamping and the Shift-extends-selection rule come along unchanged. For deletion, the target becomes the new selectionAnchor, and the existing insert("") removes the range. That keeps a single deletion path: it still fires onChange, respects the filter and cap logic, and collapses the caret. I could write separate deletion code, but the file already reuses the anchor-plus-empty-insert trick and explains it in a comment, so extending that trick is more consistent. The comments on backspace and delete currently say the anchor moves "one character", so they need rewording to cover the word case.

Edge cases. The helpers index charAt(i - 1) only while i > 0, and charAt(i) only while i < length, so a caret at either end just returns the caret. The caret is always between 0 and text.length(), because text(), setText, setTextQuietly and moveCaret all bound it. The guards `caret > 0` and `caret < text.length()` still protect the deletion cases, and a selection still wins over word deletion, because the anchor is only touched when caret == selectionAnchor. Ctrl+A/C/X/V return before the plain switch, so they are unaffected. Calls without Ctrl keep exactly today's behaviour, including keyPressed(261, 0, 0) in the existing digit-filter test, which still gives "2340".

Examples with text "hello world". With the caret at 11, Ctrl+Left puts the caret at 10 today. Under the new rules the backward scan finds no trailing whitespace, skips "world" and lands on 6. Ctrl+Backspace from 11 today leaves "hello worl". With the change it moves the anchor to 6 and deletes the range, leaving "hello " with the caret at 6. From caret 0, Ctrl+Right skips "hello" to 5, then the space, and stops at 6. With Shift also held, the anchor stays at 0, so "hello " ends up selected.

A test should pin down those positions. It should also check that Ctrl+Backspace at index 0 and Ctrl+Delete at the end leave the text alone. Finally, it should check that a run of spaces between words is consumed together with the neighbouring word rather than stopping midway.

@@ -256,30 +256,32 @@
         }
         switch (keyCode) {
             case 259 -> { // backspace
-                // With no selection, the anchor moves one character left so the empty insert
-                // deletes the character before the caret; with a selection, only the selection is
-                // deleted.
+                // With no selection, the anchor moves one character left (one word with ctrl) so
+                // the empty insert deletes what lies before the caret; with a selection, only the
+                // selection is deleted.
                 if (this.caret == this.selectionAnchor && this.caret > 0) {
-                    this.selectionAnchor = this.caret - 1;
+                    this.selectionAnchor = Keys.hasControl(modifiers) ? this.previousWordBoundary() : this.caret - 1;
                 }
                 this.insert("");
                 return true;
             }
             case 261 -> { // delete
-                // Same approach forward: the anchor moves one character right so the character
-                // after the caret is removed.
+                // Same approach forward: the anchor moves one character (or, with ctrl, one word)
+                // right so what follows the caret is removed.
                 if (this.caret == this.selectionAnchor && this.caret < this.text.length()) {
-                    this.selectionAnchor = this.caret + 1;
+                    this.selectionAnchor = Keys.hasControl(modifiers) ? this.nextWordBoundary() : this.caret + 1;
                 }
                 this.insert("");
                 return true;
             }
-            case 263 -> { // left
-                this.moveCaret(this.caret - 1, Keys.hasShift(modifiers));
-                return true;
-            }
-            case 262 -> { // right
-                this.moveCaret(this.caret + 1, Keys.hasShift(modifiers));
+            case 263 -> { // left, or one word left with ctrl
+                this.moveCaret(Keys.hasControl(modifiers) ? this.previousWordBoundary() : this.caret - 1,
+                        Keys.hasShift(modifiers));
+                return true;
+            }
+            case 262 -> { // right, or one word right with ctrl
+                this.moveCaret(Keys.hasControl(modifiers) ? this.nextWordBoundary() : this.caret + 1,
+                        Keys.hasShift(modifiers));
                 return true;
             }
             case 268 -> { // home
@@ -313,6 +315,35 @@
         if (!extendSelection) {
             this.selectionAnchor = this.caret;
         }
+    }
+
+    /**
+     * Skips whitespace left of the caret, then the word before it, and returns that index.
+     */
+    private int previousWordBoundary() {
+        int index = this.caret;
+        while (index > 0 && Character.isWhitespace(this.text.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !Character.isWhitespace(this.text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Skips the word at the caret, then the whitespace after it, and returns that index.
+     */
+    private int nextWordBoundary() {
+        final int length = this.text.length();
+        int index = this.caret;
+        while (index < length && !Character.isWhitespace(this.text.charAt(index))) {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(this.text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private String selectedText() {
